Signing out only blanks the access token today, so everything else from the previous session stays behind. The TAC, the "TAC already requested" flag and the unread counter all survive. A later login can then start in the wrong step, or show a stale unread count. We want one call that ends the session cleanly, so the session values read their defaults afterwards. It should have an option to also forget the account number and user type when the account itself is being dropped. First-run flags and the tone preference must not be touched.

The class keeps everything about the signed-in user as loose keys in the default shared preferences. These are the token under ACCESS_TOKEN, the TAC, a boolean under REQUEST_TAC, an int under UNREAD_COUNT, the account number and the user type. Login is never stored on its own. isLogin simply checks whether getAccessToken returns a non-empty string. Its comment already admits the consequence: storing "" makes it false without removing the key. The program's error handling signs the user out exactly that way, with storeAccessToken(context, "").

That is the only sign-out path the class offers, and it touches one key out of several. After it runs, getTac still returns the old TAC and getIsRequestedTac still returns true. getUnreadCount still returns whatever was last written. The login screen branches on getIsRequestedTac and then calls setIsRequestedTac(true) once a TAC is asked for. So a user who was signed out probably comes back to a login flow that believes a TAC is already pending. In the same way, the unread counter is only reset to 0 when notifications are marked read. A stale count can reappear the moment a new token makes isLogin true again.

Take a concrete state: token "abc", TAC "1234", requested-TAC true, unread count 3. After today's sign-out, getAccessToken gives "" and isLogin gives false. But getTac still gives "1234", getIsRequestedTac gives true and getUnreadCount gives 3. What I want is a single call after which getAccessToken, getTac and getIsRequestedTac give "", "" and false, and getUnreadCount gives 0. Those are exactly the defaults the getters already supply for missing keys.

The simplest fix would be a method that calls storeAccessToken, storeTac, setIsRequestedTac and setUnreadCount with blank values one after another. I prefer removing the keys. Removing them makes the stored state identical to a fresh install for those entries. The existing getters already handle a missing key by returning their defaults, so nothing downstream needs to know the difference. Writing blanks would also bake today's default values into storage a second time. If a default ever changed, a blank would then disagree with it.

I also want the clear to happen in one editor with one apply, rather than four separate store calls that each open an editor and apply on their own. With a single apply, the in-memory map changes in one step. A reader on the main thread can never observe the token gone but the TAC still present. There is also only one asynchronous disk write instead of four. This matches the file's existing style: every write already goes through an editor and apply, so visibility in-process stays immediate.

The option is about the account number and user type. The login screen reads getAccountNumber, probably to prefill the phone number, and analytics reads it as well. The subscribe flow reads and writes the user type. For an ordinary sign-out it is friendlier to keep the account number, so the user is not asked to type it again. But when the account is being dropped entirely, those two values should go as well. So the method takes a keepAccount flag. When it is false, the account number and user type are removed in the same editor. getAccountNumber then reads "" and getUserType reads 0, again the defaults already in place.

To keep the grouping readable and in one spot, I will declare two private string arrays next to the key constants. One holds the session keys: ACCESS_TOKEN, TAC, REQUEST_TAC and UNREAD_COUNT. The other holds the account keys: ACCOUNT_NUMBER and USER_TYPE. Anyone adding a new per-session key later then has an obvious place to list it. A small private helper walks an array and calls remove on the editor for each key. It stays private because it works on an editor the caller has already opened, and it is not meant to become a second public storage API.

What stays deliberately untouched is FIRST_INSTALL, FIRST_LOGIN and the "lang" key behind TONE_TYPE_PREF. Those describe the device and the user's content preference, not the session. Clearing FIRST_INSTALL would send a signed-out user back through the first-run language screen. Clearing "lang" would silently reset the tone type to 4 on the next setDefaultToneType. The method's documentation will say this explicitly, so nobody later "fixes" it by clearing everything. I also considered calling clear() on the whole default preferences file. That would wipe those flags, plus any keys other parts of the app may keep in the same file, so it is the wrong tool.

Existing callers keep working unchanged. storeAccessToken(context, "") still produces isLogin false exactly as before, and every getter signature and default is the same. The only caller-visible change is the new public method. The isLogin comment needs a small amendment so it no longer reads as though blanking is the only way out. It will mention that the new call removes the key outright. The class header also describes what the class offers, so it gets a sentence about clearing a session in one write, with the account optionally kept.

Edge cases are mild. Removing a key that is absent is a no-op for the editor, so calling the method twice, or on a never-logged-in install, is harmless. Calling it with keepAccount true after a previous call with false simply has nothing left to remove for the account keys. Because removal and apply run in the same editor, there is no window where a partial state is visible in this process.

A test should pin down the concrete state above. Store token "abc", TAC "1234", requested-TAC true, unread count 3, account "0123" and user type 2, then call the method with keepAccount true. Afterwards, isLogin should be false, getTac "", getIsRequestedTac false and getUnreadCount 0, while getAccountNumber is still "0123" and getUserType still 2. Repeating with keepAccount false should leave getAccountNumber "" and getUserType 0. In both cases, preferences.contains should report false for the removed keys.

The same test should also store false for first install and first login and 2 for the tone type before clearing. It should then check that isFirstInstall and isFirstLogin stay false and getToneType still gives 2. That locks in the boundary between session data and app preferences.

@@ -3,7 +3,9 @@
  * and an unread counter. Every write goes through apply, so the new value is visible to later
  * reads in the same process at once, while the write to disk happens asynchronously. Getters
  * supply a default when a key is missing. Login is derived rather than stored: it is true whenever
- * a non-empty access token is saved.
+ * a non-empty access token is saved. Signing out can clear the whole session (token, TAC,
+ * requested-TAC flag and unread counter) in one write, optionally dropping the account number and
+ * user type too, while first-run flags and the tone type are kept.
  */
 package my.com.pelviza.android.util;
 
@@ -30,6 +32,15 @@
     private static final String TONE_TYPE_PREF = "lang";
     private static final String USER_TYPE = "type";
     private static final String REQUEST_TAC = "requestTac";
+    /**
+     * Keys that belong to one signed-in session and are always removed by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, TAC, REQUEST_TAC, UNREAD_COUNT};
+    /**
+     * Keys that identify the account itself; clearSession removes them only when the account is
+     * not kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {ACCOUNT_NUMBER, USER_TYPE};
 
     public static boolean isFirstInstall(Context context) {
         // Defaults to true, so a fresh install reports a first install until
@@ -111,8 +122,23 @@
 
     public static boolean isLogin(Context context) {
         // isLogin is true only while a non-empty token is stored; storing "" makes it false
-        // without removing the key.
+        // without removing the key, while clearSession removes the key outright.
         return !TextUtils.isEmpty(PrefUtil.getAccessToken(context));
+    }
+
+    /**
+     * Ends the current session by removing the token, TAC, requested-TAC flag and unread counter
+     * in a single editor, so later reads return their defaults ("", "", false and 0). When
+     * keepAccount is false the account number and user type are removed as well and read back as
+     * "" and 0. First-run flags and the tone type are never touched.
+     */
+    public static void clearSession(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        remove(editor, SESSION_KEYS);
+        if (!keepAccount) {
+            remove(editor, ACCOUNT_KEYS);
+        }
+        editor.apply();
     }
 
     public static void setUnreadCount(Context context, int count) {
@@ -143,6 +169,12 @@
         editor.apply();
     }
 
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValuue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValuue);
     }
